The app-wide tests check that turning the rating prompt off records the "dontshowagain" preference, but not that it works: nothing launches the app again afterwards to see that no prompt comes back. Nor does anything check that rating in the store leaves the prompt on. The share and "more apps" checks are packed into one test, so a failing no-store path hides the store path. The chooser intents are read without checking that they are choosers. The tests should split these paths, pin the intents more closely, and prove through further launches that a stopped prompt stays stopped.

The rating tests now end with `assertTrue(main.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false))`, both in the no-store test and in the feedback test. That checks a stored flag, not the behaviour the test names promise: "AndStopsThePrompt". If the rater code wrote the flag but later ignored it, or checked another key, both tests would still pass. The only place that launches again after a prompt is answered is the store test, which starts launches 4 to 10 and expects the shown-dialog count to reach 2. So the suite checks that the prompt comes back after a store rating, and never checks that it stays away once turned off.

The way to prove "stops the prompt" is the same device the store test already uses: call `AppHost.start()` a number of times more and look at `ShadowDialog.getShownDialogs().size()`. The header says the "apprater" preferences carry the launch count across start calls within one test, so more starts in the same test do move the counter on. To avoid writing that loop three times, I pull it into a small helper that starts the app for each launch from a first to a last number and returns the shown-dialog count at the end. The store test then reads `assertEquals(2, launchAndCountDialogs(4, 10))`, with its comment kept, and behaves exactly as before.

For the stopped cases I don't want to hard-code an absolute dialog count. The button presses in between may well open a second dialog of their own. The press helper's comment says a click can start "another dialog or an activity", and I can't be sure how many dialogs the negative-then-positive path shows. So I take the count right after the presses and assert that it is unchanged after the extra launches. In the feedback test, three launches plus the fourth "right after the prompt" make four, so the extra launches run from 5 to 12. That span is at least as long as the 4-to-10 run that showed a second prompt in the store test. Take n as the count after the presses. Today nothing is asserted after n. With the new lines, launches 5 to 12 must leave the count at n. If the prompt reappeared, the count would be at least n + 1 and the test would fail.

The no-store test has one more wrinkle. It switches on `checkActivities(true)` before pressing, so the store start fails and the toast shows. Further `AppHost.start()` calls with that still on would run the splash and main activity under the stricter check. That probably works, since those activities are declared, but the test is not about that. So I turn the check off again with `shadowOf(app).checkActivities(false)` before the extra launches. Three launches happen in `launchThreeTimes`, so the extra run is 4 to 10 there, the same span as the store test. Any prompt that a rated-but-still-on counter would show in that window is then caught.

The store path needs a mirror check. After the two positive presses open the details page, the prompt is expected to return later, and the existing loop proves that by behaviour. I add `assertFalse` on "dontshowagain" right after the store intent is checked. That pins down that rating in the store doesn't quietly flip the same flag the other two paths set. The flag check and the behaviour check agree with each other: a false flag here and a later prompt. That needs `assertFalse` imported beside the other static asserts.

In the feedback test the mail intent is read straight out of the started intent's `EXTRA_INTENT`. That only works because the started intent is a chooser, which the test never says. I read the started intent into its own variable, assert that its action is `Intent.ACTION_CHOOSER`, and only then unwrap the mail intent. The existing type and address assertions stay as they are.

Next, `shareAppAndMoreApps`. It runs three independent paths in one body: the share chooser, the more-apps store start, and the more-apps no-store toast. The last one flips `checkActivities(true)` partway through. A failure in the share click stops the other two from running at all, and the test name says nothing about the no-store case. I split it into three tests: one for sharing, one for more-apps opening the store, and one for more-apps with no store. Each starts its own app through `AppHost.start()`. Robolectric resets the application between tests, so the no-store test no longer depends on the `checkActivities` state left by earlier lines in the same method.

The share test keeps the `EXTRA_TEXT` ending check and its comment. It adds that the started intent's action is `ACTION_CHOOSER` and that the wrapped intent's action is `ACTION_SEND`. The second is what a share intent should carry, though it is an inference about the app rather than something these lines show, so it is the assertion to watch if the test fails on first run.

The two more-apps tests both need the intent from the Now Playing button. I put the click and `getNextStartedActivity()` in a private helper. The helper also asserts that the intent names `ActivityMoreApps` as its component. The test already replays this intent into `Robolectric.buildActivity(ActivityMoreApps.class, moreApps)`, which only makes sense for an intent meant for that activity, so the check makes explicit what the replay assumes. It probably holds as an explicit intent; if the button used an implicit one, `getComponent()` would be null and that is worth knowing too.

The store test keeps the exact market search string built from `R.string.publisher_name` and the `isFinishing()` check. It also asserts that the market intent's action is `ACTION_VIEW`, the usual action for opening a market link. Under the new lines, a build of `ActivityMoreApps` with a store present gives an intent with data "market://search?q=pub:" followed by the publisher name and action `ACTION_VIEW`, and the activity finishes. The no-store test builds it with `checkActivities(true)` and expects the latest toast "No store installed!", exactly as the old tail of the combined test did.

I considered adding a test of the no-browser path the header mentions. Nothing here shows which action falls back to a browser, and I'd be guessing at both the trigger and the message. I also thought about asserting that no intent is recorded when the store start fails. Whether Robolectric records the intent before throwing is a detail of the shadow, not of the app, so that assertion would test the wrong thing. Both stay out.

No check is dropped or loosened. Every assertion in the old combined test reappears in one of the three new tests. The store rating loop keeps its expected count of 2. The feedback and no-store tests keep their preference assertions and gain a behavioural one. The header comment still describes the suite correctly: tabs, banners, share and store links, the rating prompt, and `checkActivities(true)` driving the no-store paths. The `@After` hook that finishes image tasks covers the new tests the same way, and nothing else in the class changes.

@@ -8,6 +8,7 @@
 package com.fenletec.downloadfreelicensedmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,21 +70,43 @@
     }
 
     @Test
-    public void shareAppAndMoreApps() throws Exception {
+    public void shareAppWrapsTheStoreLinkInAChooser() throws Exception {
         ActivityMain main = AppHost.start();
         main.findViewById(R.id.search_share_app).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is the one wrapped inside the chooser.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + main.getPackageName()));
+    }
 
+    /**
+     * Clicks the Now Playing button and returns the intent it starts, which the more-apps tests
+     * replay to build ActivityMoreApps.
+     */
+    private static Intent moreAppsIntent(ActivityMain main) {
         main.findViewById(R.id.now_playing_more_apps).performClick();
         Intent moreApps = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityMoreApps.class.getName(), moreApps.getComponent().getClassName());
+        return moreApps;
+    }
+
+    @Test
+    public void moreAppsOpensThePublisherInTheStore() throws Exception {
+        ActivityMain main = AppHost.start();
         // The intent from the Now Playing button is replayed to build ActivityMoreApps.
-        ActivityMoreApps store = Robolectric.buildActivity(ActivityMoreApps.class, moreApps).setup().get();
-        assertEquals("market://search?q=pub:" + main.getString(R.string.publisher_name), shadowOf(store).getNextStartedActivity().getDataString());
+        ActivityMoreApps store = Robolectric.buildActivity(ActivityMoreApps.class, moreAppsIntent(main)).setup().get();
+        Intent market = shadowOf(store).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://search?q=pub:" + main.getString(R.string.publisher_name), market.getDataString());
         assertTrue(store.isFinishing());
+    }
 
+    @Test
+    public void moreAppsWithNoStoreToasts() throws Exception {
+        ActivityMain main = AppHost.start();
+        Intent moreApps = moreAppsIntent(main);
         shadowOf(app).checkActivities(true);
         // No activity now takes the market intent, so the store start fails and the toast is
         // shown.
@@ -112,6 +135,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the app once for each launch from first to last and returns how many dialogs this
+     * test has shown by the end.
+     */
+    private static int launchAndCountDialogs(int first, int last) throws Exception {
+        for (int launch = first; launch <= last; launch++) AppHost.start();
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void ratingPromptOnThirdLaunchRatesInTheStore() throws Exception {
         ActivityMain main = launchThreeTimes();
@@ -119,10 +151,11 @@
         // Two positive presses in a row lead to the store's details page for this package.
         press(Dialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        // Rating in the store leaves the prompt on.
+        assertFalse(main.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
 
         // Launches 4 to 10 together show exactly one more prompt, bringing the count to 2.
-        for (int launch = 4; launch <= 10; launch++) AppHost.start();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, launchAndCountDialogs(4, 10));
     }
 
     @Test
@@ -133,6 +166,11 @@
         press(Dialog.BUTTON_POSITIVE);
         assertEquals("No store installed!", ShadowToast.getTextOfLatestToast());
         assertTrue(main.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+
+        // With the prompt off, launches 4 to 10 show no further dialog.
+        shadowOf(app).checkActivities(false);
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertEquals(shown, launchAndCountDialogs(4, 10));
     }
 
     @Test
@@ -145,9 +183,15 @@
         // Negative and then positive lead to a mail chooser, and the prompt is turned off.
         press(Dialog.BUTTON_NEGATIVE);
         press(Dialog.BUTTON_POSITIVE);
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals(main.getString(R.string.developer_mail_account), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(main.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+
+        // With the prompt off, launches 5 to 12 show no further dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertEquals(shown, launchAndCountDialogs(5, 12));
     }
 }
